The membership card screen lets people register with a card that it does not have. The free register button works before the club's card list arrives, and it still works when the list contains no free type, so an empty card goes on to account creation. The ordinary register button is enabled even when no card is left to swipe through.

Each button should work only once the card it stands for has loaded, and should send exactly that card, also when adding or renewing. If there is nothing to choose, the screen should say so instead of staying blank.

This screen exists to hand one chosen card to the next screen, so what matters most is that the card it hands over really came from the club's list. At present that is not guaranteed. `freeCard` starts as `MemberCardType()`, an object with nothing filled in, and it is replaced only if the response contains a type whose `memberType` includes "free". Until then, and for good if no such type arrives, a free registration serializes that empty object and passes it on.

The ordinary button has a related gap. After a successful response with a non-zero `requestCode`, the handler calls `initViewPager()` and sets `mRegisterButton.isEnabled = true` without looking at how many cards went into `mCardAdapter`. With code 275 the free types are filtered out first, so a list made up only of free types leaves the adapter empty while the button is on. An empty `result`, or a null one, ends the same way for every code.

Take code 275 and a list with one type whose `memberType` is "free". Under the present lines the filter keeps nothing, the pager is set up with no pages, and the button is enabled. A tap then asks the adapter for the card at the pager's current item and passes the answer to Gson. If the adapter answers null, which is likely but still has to be checked, the string extra is the JSON text "null". Under the new lines that card goes to the free side of the split, `pagerCards` is empty, the message is shown and the button stays off.

Now take a new registration whose list holds "gold" and "silver". Under the present lines both go into the pager and `freeCard` keeps its initial value, so a free registration opens `CreateAccountActivity` with an empty card. Under the new lines `freeCard` is null, so the free button is disabled, while both paid cards still appear in the pager in the same order. If the list also holds "free", that type becomes `freeCard` and the free button is enabled.

The root of both cases is that the screen never records that a card is missing. A placeholder object looks like a real card to `registerClick`, and an empty adapter looks like a full one to the response handler. I therefore make `freeCard` nullable, with null meaning that no free type is known, and let the result of sorting the list decide what is enabled. That leaves one rule for both buttons: a button is on exactly when there is a card behind it.

I could instead leave the buttons alone and have `registerClick` check for a usable card and show a message. That stops the bad hand-over, but it presents an action that cannot succeed and explains it only after the tap. It would also need a way to recognise an empty `MemberCardType`, which means guessing which fields a real card must have. Disabling the buttons fits the way `mRegisterButton` is already treated, so I extend that approach to the free button.

Both buttons also have to be off before the response arrives, because a tap in that window has the same problem. `initViews` is the right place for this, since it is where the views are bound, and `updateRegisterButtons(false)` there turns off both at once because `freeCard` is still null. A failed response never reaches the call that enables them, so the free button stays off in that case too. A success with `requestCode` 0 loads nothing, and the buttons then correctly stay off as well.

The response handling currently has two branches that each walk the list, one for code 275 and one for everything else, and the second branches again on `new_register`. Both ask the same question about "free". I replace them with one `partition` into free cards and pager cards, guarded by `separatesFreeCards`. The guard comes first in the condition on purpose: `memberType!!` throws on a null type, and an ordinary or renewal listing does not read that field today. With the short-circuit `&&` it still does not.

Two details of the old loops need to survive. When several types contain "free", the loop overwrites `freeCard` each time, so the last one wins, and `lastOrNull()` gives the same answer. The match is also case-sensitive, and `contains("free")` stays as it is. Pager cards are added in list order, because `partition` preserves order on both sides.

`registerClick` currently ignores its `free` argument for codes 275 and 535 and always takes the current page's card. If a new registration were ever combined with one of those codes, the free button would send a paid card. Once the free button is enabled on the strength of `freeCard`, it has to send `freeCard`, or the enabled state and the card sent would disagree. So the card is chosen once, before the branch, and the destination depends only on `requestCode`. That combination probably does not occur in practice, but the rule is simpler without an exception for it.

After the card is chosen I return if it is null. With the buttons managed correctly this should not happen, but both sources can be null as far as the types are concerned, and doing nothing is better than sending the text "null" to a screen that expects a card. The extras, their keys and the 289 code stay unchanged, so the receiving screens parse the same JSON as before whenever a real card is sent.

An empty list also needs to be visible, because a disabled button over blank text looks like a screen that is still loading. `showNoMemberCards` clears the title and puts one sentence in the content view, where the card's details normally appear. I prefer that to a toast because it stays on screen for as long as the buttons are off. It is shown only when there is no pager card and no usable free card. If a new registration offers nothing but a free type, the free button works, and a text saying that no card is available would be wrong.

`initViewPager` now runs only when at least one pager card exists, since a pager with no pages has no first card to describe. `LoginActivity` and `TutorialActivity` both build an `Intent` for `MemberShipActivity`, and nothing changes for them, because the extras and their meaning are untouched. The third button, `tv_m_gen_register`, is left out of the new rule since it has no card of its own to wait for.

A test should feed the handler a few lists and check the enabled state of both buttons together with the card that is sent. The useful cases are an empty result, only "free" with code 275, only "free" in a new registration, paid types without a free one, and two free types where the second must be sent. One more case should use a null `memberType` in a listing with code 276 and no new registration, to pin that the field is not read there. Before any response arrives, both buttons should be off.

@@ -3,7 +3,9 @@
  * to password confirmation or account creation. onCreate reads the intent extras (register flags,
  * request code, club id, profile JSON), binds the views and requests the club's card list. A
  * successful response fills the adapter and sets up the pager, whose page changes refresh the
- * title and bullet text below it. The request code chosen in onCreate decides which cards are
+ * title and bullet text below it; a list without any usable card shows a message there instead.
+ * Each register button is enabled only once the card it sends on has been loaded.
+ * The request code chosen in onCreate decides which cards are
  * listed, how the buttons behave and where registerClick goes. An OK result from the confirmation
  * screen closes this screen with OK as well.
  */
@@ -111,16 +113,21 @@
     }
 
     /**
-     * Add (275) and renew (535) send the current page's card as JSON, with the profile, to
-     * AuthorizeActivity under code 289. Every other code opens account creation with the card JSON
-     * and closes this screen.
+     * Sends on the free card when free is true, otherwise the current page's card. Add (275) and
+     * renew (535) pass it as JSON, with the profile, to AuthorizeActivity under code 289. Every
+     * other code opens account creation with the card JSON and closes this screen.
      */
     private fun registerClick(free: Boolean) {
+        val memberCard = if (free) freeCard else mCardAdapter.getMemberCard(mViewPager.currentItem)
+        // The buttons are disabled while their card is missing; never send a null card on.
+        if (memberCard == null) {
+            return
+        }
+        val memberCardString = Gson().toJson(memberCard)
+
         if (requestCode == 275 ||
                 requestCode == 535) {
             val i = Intent(this, AuthorizeActivity::class.java)
-            val memberCard = mCardAdapter.getMemberCard(mViewPager.currentItem)
-            val memberCardString = Gson().toJson(memberCard)
             i.putExtra("MemberShipActivity:CONFIRM_PASSWORD_FOR_REGISTER_MEMBER_CARD_REQUEST_TAG", 289)
             i.putExtra("MemberShipActivity:CONFIRM_PASSWORD_FOR_REGISTER_MEMBER_CARD_REQUEST_KEY", memberCardString)
             i.putExtra("MEMBER_PROFILE", mMemberProfileString)
@@ -128,10 +135,6 @@
             i.putExtra("IS_RENEW", requestCode == 535)
             startActivityForResult(i, 289)
         } else {
-            // A free register sends the free card kept aside in handleMemberCardResponse (the pager holds only paid cards then).
-            val memberCard = if (free) freeCard else mCardAdapter.getMemberCard(mViewPager.currentItem)
-
-            val memberCardString = Gson().toJson(memberCard)
             val createAccountIntent = Intent(this@MemberShipActivity, CreateAccountActivity::class.java)
             createAccountIntent.putExtra("MemberShipActivity:CONFIRM_PASSWORD_FOR_REGISTER_MEMBER_CARD_REQUEST_KEY", memberCardString)
             startActivity(createAccountIntent)
@@ -145,6 +148,8 @@
         actvCardContent = findViewById(R.id.actv_member_card_content)
         tv_free_register = findViewById(R.id.tv_free_register)
         tv_m_gen_register = findViewById(R.id.tv_m_gen_register)
+        // No card is known before the list arrives, so neither button has one to send on yet.
+        updateRegisterButtons(false)
         // This branch takes precedence, so a new registration never gets the 275 relabel below.
         if (new_register) {
             tv_free_register.visibility = View.VISIBLE
@@ -201,6 +206,23 @@
         }
 
         actvCardContent.text = stringBuilder
+    }
+
+    /**
+     * Enables each register button only while the card it sends on exists: the pager's current card
+     * for the ordinary button, freeCard for the free one.
+     */
+    private fun updateRegisterButtons(hasPagerCard: Boolean) {
+        mRegisterButton.isEnabled = hasPagerCard
+        tv_free_register.isEnabled = freeCard != null
+    }
+
+    /**
+     * Takes the place of the card details when the club's list leaves nothing to register with.
+     */
+    private fun showNoMemberCards() {
+        actvCardTitle.text = ""
+        actvCardContent.text = "No membership card is available."
     }
 
     public override fun onResume() {
@@ -287,39 +309,26 @@
         // requestCode 0 changes nothing.
         if (response.isSuccess(this)) {
             if (requestCode != 0) {
-                if (requestCode == 275) {
-                    response.result?.let {
-                        it.filter{
-                            // Drops every type whose memberType contains "free" (case-sensitive),
-                            // so adding a card offers only paid types.
-                            !it.memberType!!.contains("free")
-                        }.toMutableList().apply {
-                            this.map {
-                                mCardAdapter.addMemberCard(it)
-                            }
-                        }
-                    }
-                } else {
-                    response.result?.let {
-                        it.map { memberCardTypeModel ->
-                            if (new_register) {
-                                if (memberCardTypeModel.memberType!!.contains("free")) {
-                                    // If several types contain "free", the last one in the list is
-                                    // the one kept.
-                                    freeCard = memberCardTypeModel
-                                } else {
-                                    mCardAdapter.addMemberCard(memberCardTypeModel)
-                                }
-                            } else {
-                                mCardAdapter.addMemberCard(memberCardTypeModel)
-                            }
-                        }
-                    }
+                // Adding a card offers only paid types, and a new registration has a separate
+                // button for the free one. Every other listing keeps all types in the pager.
+                val separatesFreeCards = requestCode == 275 || new_register
+                val (freeCards, pagerCards) = response.result.orEmpty().partition {
+                    // The match is case-sensitive; memberType is read only when it matters.
+                    separatesFreeCards && it.memberType!!.contains("free")
                 }
-                // Runs only after the adapter has been filled, so the first card shown comes from
-                // the new data.
-                initViewPager()
-                mRegisterButton.isEnabled = true
+
+                // If several types contain "free", the last one in the list is the one kept.
+                freeCard = if (new_register) freeCards.lastOrNull() else null
+                pagerCards.forEach { mCardAdapter.addMemberCard(it) }
+
+                if (pagerCards.isNotEmpty()) {
+                    // Runs only after the adapter has been filled, so the first card shown comes
+                    // from the new data.
+                    initViewPager()
+                } else if (freeCard == null) {
+                    showNoMemberCards()
+                }
+                updateRegisterButtons(pagerCards.isNotEmpty())
             }
 
         } else {
@@ -351,10 +360,10 @@
 
     private var clubid: String = ""
     /**
-     * Holds an empty MemberCardType until a free type arrives; a free-register click before that
-     * sends this default.
-     */
-    private var freeCard: MemberCardType = MemberCardType()
+     * The free type kept out of the pager during a new registration. It is null until the club's
+     * list brings one, and the free button is disabled for as long as it is null.
+     */
+    private var freeCard: MemberCardType? = null
 
 
 }
